The startup report sends only raw begin and end timestamps, so everyone who reads it has to subtract them and decide what an unset timestamp means. Report the time spent in each startup phase as well, under the keys app_attach_duration, app_create_duration, activity_create_duration, activity_start_duration and activity_resume_duration, in the same unit as the timestamps. When a phase has no usable begin and end, its duration must be absent rather than a misleading zero or negative number. All existing fields must keep their names and values, and payloads of other types must behave as they do today.

Today convertData is a plain copy. Each value of the StartupInfo payload goes into innerRecord, and innerRecord is then assigned to data. The header comment says outright that no durations are computed here. What a reader of a startup report usually wants is how long a phase took, and that is exactly what the report leaves out.

The subtraction itself is trivial, but the unset case is not. The comment in convertData says that an unset begin or end goes out the same way as any other value, so a reader who subtracts without checking gets nonsense for a phase that never finished. That rule belongs in one place, and this record is a good one because it already holds both ends of every pair.

Take a payload with appCreateBegin at 1000 and appCreateEnd at 1350. At present only those two numbers go out for the phase. With the new code they still go out, and app_create_duration is 350 beside them. Now take onResumeBegin at 2000 and onResumeEnd at 0, a resume that never completed. Plain subtraction would give -2000, whereas durationOf returns null because the end lies before the begin.

The case where both timestamps are 0 needs its own check. Subtraction would yield 0, which reads as a phase that took no time, although the phase was probably never recorded. I therefore treat a begin of 0 or less as unset and return null. A begin and an end that are both 1500 are different: that is a real interval shorter than the clock's resolution, so it stays 0. This is why the comparison is end < begin and not end <= begin.

I make the duration fields nullable instead of using a marker such as -1. A marker would look like a number to anything that averages the values, and would move the same guesswork to a new key. Gson leaves null fields out by default, so an unusable phase simply has no duration key. This holds only if the Gson instance that writes the record is not configured with serializeNulls, which still has to be checked. If it is, the key appears with an explicit null, which cannot be mistaken for a measurement either, but the absence that is asked for would then need a change to that configuration.

I limit the durations to the five phases that have both a begin and an end: attach, application create, and the activity's create, start and resume. onWindowFocus is a single point in time, so it has no duration of its own. A total launch time would also be useful, but its starting point probably depends on the launch type, and choosing one here would be a guess. Readers can still compute a total from the raw timestamps, which I leave as they are.

The durations are derived from innerRecord after the copy, so they always agree with the timestamps sent next to them. All five are assigned on every conversion, null included, so a second call to convertData on the same record cannot keep a stale value. The work happens inside convertData, after the payload has been accepted as a StartupInfo. DemReporter creates the record with StartupRecord(info) and calls convertData, and neither of those calls has to change. The header comment and the comment about copying values both need an update, because the first would become false and the second would no longer cover every field.

A test should pin down an ordinary interval, equal timestamps giving 0, a missing end, a missing begin, and both missing. It should check that each of the five durations uses its own pair, since a swapped field is the easiest mistake to make here. It should also serialize a record with the Gson configuration used for reporting, to confirm that an unusable duration is absent while the raw timestamps are still present under their current names.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for an app startup report. For a StartupInfo payload, convertData copies
  * the launch type, splash details, activity identity and each begin/end timestamp one to one into
- * innerRecord. It then assigns innerRecord to data. No durations are computed here, so the raw
- * timestamps go out unchanged. A payload of another type returns early and leaves data as it was.
+ * innerRecord. It also derives a duration for each startup phase that has a begin and an end. The
+ * raw timestamps still go out unchanged. It then assigns innerRecord to data. A payload of another
+ * type returns early and leaves data as it was.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -20,8 +21,8 @@
         }
 
         // Every InnerDataRecord field is overwritten below, so the zero, false and empty defaults
-        // appear only when convertData returns early. Each value is copied as is, so an unset
-        // begin or end in the payload goes out the same way.
+        // appear only when convertData returns early. Each payload value is copied as is, so an
+        // unset begin or end goes out the same way. The durations are derived after the copy.
         innerRecord.launchType = baseInfo.launchType
         innerRecord.appAttachBegin = baseInfo.appAttachBegin
         innerRecord.appAttachEnd = baseInfo.appAttachEnd
@@ -39,13 +40,40 @@
         innerRecord.onResumeBegin = baseInfo.onResumeBegin
         innerRecord.onResumeEnd = baseInfo.onResumeEnd
         innerRecord.onWindowFocus = baseInfo.onWindowFocus
+        deriveDurations(innerRecord)
         data = innerRecord
+    }
+
+    /**
+     * Sets every duration from the timestamps already copied into the record, so that both always
+     * agree. Each duration is assigned on every call, which also clears a value left from before.
+     */
+    private fun deriveDurations(record: InnerDataRecord) {
+        record.appAttachDuration = durationOf(record.appAttachBegin, record.appAttachEnd)
+        record.appCreateDuration = durationOf(record.appCreateBegin, record.appCreateEnd)
+        record.onCreateDuration = durationOf(record.onCreateBegin, record.onCreateEnd)
+        record.onStartDuration = durationOf(record.onStartBegin, record.onStartEnd)
+        record.onResumeDuration = durationOf(record.onResumeBegin, record.onResumeEnd)
+    }
+
+    /**
+     * Returns the time from begin to end, or null when begin is unset or end lies before begin.
+     * An unset end is covered by the second case. Equal timestamps give a duration of 0.
+     */
+    private fun durationOf(begin: Long, end: Long): Long? {
+        if (begin <= 0 || end < begin) {
+            return null
+        }
+        return end - begin
     }
 
     /**
      * The serialized names add an activity prefix to the lifecycle fields. For example,
      * onCreateBegin is written as activity_create_begin and onWindowFocus as
      * activity_window_focus.
+     *
+     * The durations use the same unit as the timestamps. A null duration means that the phase has
+     * no usable begin and end, which is different from a duration of 0.
      */
     inner class InnerDataRecord {
         @SerializedName("launch_type") var launchType: Int = 0
@@ -65,5 +93,10 @@
         @SerializedName("activity_resume_begin") var onResumeBegin: Long = 0
         @SerializedName("activity_resume_end") var onResumeEnd: Long = 0
         @SerializedName("activity_window_focus") var onWindowFocus: Long = 0
+        @SerializedName("app_attach_duration") var appAttachDuration: Long? = null
+        @SerializedName("app_create_duration") var appCreateDuration: Long? = null
+        @SerializedName("activity_create_duration") var onCreateDuration: Long? = null
+        @SerializedName("activity_start_duration") var onStartDuration: Long? = null
+        @SerializedName("activity_resume_duration") var onResumeDuration: Long? = null
     }
 }
